Question screens print every instruction in full, however long it is. On a small phone, a long instruction can take most of the screen and leave little room for the question and its answers. Long instructions should start folded to three lines and end in an ellipsis. A tap should show the whole text, and another tap should fold it again. Instructions that already fit in three lines must look and behave as they do now, and missing ones must still take no space. What the user unfolded should stay unfolded after a rotation.

An instruction goes through `displayInstructions`, which does two things today. It sets the view to `View.VISIBLE` or `View.GONE`, depending on whether the instruction has text, and then it assigns the text. Nothing in that function limits the height, so a ten-line instruction asks for ten lines of space. The user has no way to make it smaller.

That is a poor fit for this kind of screen. The instruction is usually read once, while the question and the answers are what the user works with. The longer the instruction and the narrower the display, the more of the screen goes to text that has already been read. The layout probably scrolls, so nothing is lost, but the user has to scroll past the same paragraph again and again.

I want a long instruction to start folded at three lines with an ellipsis, and a tap to switch between the folded and the full text. Three lines are enough for a typical short instruction to appear whole, and they show the beginning of a longer one. The limit goes into a private constant, because both the folding and the test for a long text need the same number.

The behaviour belongs in this class and not in the screens built on it. `QuestionFragment` and `CorrectionFragment` both extend it, and both call `super.onCreate` and `super.onViewCreated`, so they pick up the folding without any work of their own. `displayInstructions` receives the view as a parameter, so each instruction view passed to it folds independently of the others. No public member changes its name or signature.

The main difficulty is knowing whether an instruction is long. The character count cannot tell, because the number of lines depends on the width, the font and the user's text size. Only the laid-out text gives the answer, and it does not exist yet when the text is assigned. I therefore apply the limit straight away and let a layout change listener decide afterwards whether a tap makes sense.

The alternative is to lay out the full text first, count its lines and then apply the limit. That needs a second layout pass, and it risks showing the full text for a moment before it shrinks. Applying `maxLines` and `TextUtils.TruncateAt.END` up front avoids both problems, because a short text is unaffected by a limit that it never reaches.

The listener has to recognise a long text in both states. When the text is folded, the layout may stop at the third line, so the line count alone may not reveal that something was cut. In that case the ellipsis count of the last line is above zero. When the text is unfolded there is no ellipsis, but the line count is above three. `isLongInstruction` accepts either sign, and it returns false while the view has no layout.

Take an instruction that wraps to ten lines. Under the present code the view is visible and nothing here caps its height. Under the new code `maxLines` is 3, the third line ends in an ellipsis, and the view becomes clickable. A tap adds the view id to `expandedInstructionIds`, which sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The next layout counts ten lines, ten is more than three, and so the view stays clickable for the tap that folds it again.

Now take an instruction that needs exactly three lines. The comparison is strictly greater than, so three lines do not count as long, and the last line has no ellipsis. The text is shown whole and the view is not clickable. This matters for accessibility too, since a screen reader should not offer an action that changes nothing. Because `setOnClickListener` makes a view clickable by itself, I reset `isClickable` to false right after it and leave the rest to the listener.

A null or empty instruction still ends up with `View.GONE`, exactly as before. The folding is only set up when there is text, so a hidden view gets neither a click listener nor a layout listener. The visibility line and the text assignment keep their present form and order.

The choice has to survive a rotation, because a user who unfolded an instruction does not want to do it again. I keep the ids of the unfolded views in a set on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. A set of ids handles any number of instruction views without a separate flag for each. Holding it on the fragment also covers the case where only the view is destroyed and created again, since the set outlives the view.

Restoring in `onCreate` puts the ids in place before any view exists, so the first layout already uses the right state. I place it after the line that fills `questionWrapper`, so the existing failure for a missing question still comes first. On a first start `savedInstanceState` is null and the set stays empty, which means that everything starts folded. If the width grows so much that an unfolded text now fits in three lines, the listener makes the view unclickable. The stored id then does no harm, because the text is shown whole either way.

Two comments need attention as well. The file header describes what this class does with instructions, so it should mention the folding and the saved state. The comment on the companion object says that its contents are argument keys, which stops being true once it also holds a line limit and a state key. One thing still has to be checked in the layout: if an instruction view sets its own `maxLines` or `ellipsize`, the values set here replace it.

A test should pin down the boundary: three lines give a view that is not clickable, and four lines give one that is folded and clickable. It should check that a tap shows the full text and that a second tap folds it again. It should recreate the fragment with one instruction unfolded and find that one unfolded and any other folded. Finally, it should confirm that null and empty instructions still give `View.GONE`. These checks need a real text layout, so they belong in an instrumented test or in an environment that measures text faithfully.

@@ -2,13 +2,16 @@
  * Shows the common frame of a question screen. onCreate asks the injected factory for a wrapper
  * for the question taken from arguments. onViewCreated then binds the views and sizes, colours or
  * hides the question area. It also resets the container header, part title, progress and buttons,
- * and shows instructions. Question, position and configuration are read lazily from arguments, so
- * EXTRA_QUESTION must be present before onCreate runs. Subclasses inherit the bound views and can
- * change the next button label through setButtonText.
+ * and shows instructions. A long instruction starts folded to a few lines, and a tap unfolds it or
+ * folds it again; the unfolded ones are remembered in the saved instance state. Question, position
+ * and configuration are read lazily from arguments, so EXTRA_QUESTION must be present before
+ * onCreate runs. Subclasses inherit the bound views and can change the next button label through
+ * setButtonText.
  */
 package com.cyvotra.course.common.question
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     var questionWrapper: QuestionWrapper<*>? = null
 
     /**
+     * This holds the view ids of the instructions that the user has unfolded. It belongs to the
+     * fragment and not to the views, so it outlives a destroyed view.
+     */
+    private val expandedInstructionIds = mutableSetOf<Int>()
+
+    /**
      * These lateinit views are assigned in onViewCreated; reading them earlier throws.
      */
     lateinit var vgScroll: NestedScrollView
@@ -63,6 +72,18 @@
         // Reading question here triggers its lazy load from arguments, which throws if
         // EXTRA_QUESTION is missing.
         questionWrapper = questionFactory.provideQuestion(question)
+        // The ids are restored before any view exists, so the first layout uses the right state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_INSTRUCTIONS)?.let {
+            expandedInstructionIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the unfolded instructions, so that they are still unfolded after a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_INSTRUCTIONS, ArrayList(expandedInstructionIds))
     }
 
     /**
@@ -127,6 +148,55 @@
         // A null or empty instruction uses GONE, so the view takes no space.
         textView.visibility = if (instruction.isNotNullNorEmpty()) View.VISIBLE else View.GONE
         textView.text = instruction
+        if (instruction.isNotNullNorEmpty()) {
+            setUpInstructionFolding(textView)
+        }
+    }
+
+    /**
+     * Folds the instruction unless the user has unfolded it before, and lets a tap switch between
+     * both states when the text is long enough.
+     */
+    private fun setUpInstructionFolding(textView: TextView) {
+        applyInstructionFolding(textView)
+        textView.setOnClickListener {
+            // remove returns false when the instruction was folded, so this flips the state.
+            if (!expandedInstructionIds.remove(textView.id)) {
+                expandedInstructionIds.add(textView.id)
+            }
+            applyInstructionFolding(textView)
+        }
+        // setOnClickListener makes the view clickable, but only a finished layout can tell whether
+        // there is anything to unfold.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isLongInstruction(textView)
+        }
+    }
+
+    /**
+     * Limits the lines of a folded instruction and lifts the limit of an unfolded one.
+     */
+    private fun applyInstructionFolding(textView: TextView) {
+        if (textView.id in expandedInstructionIds) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = FOLDED_INSTRUCTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the instruction needs more lines than the folded state shows. This is false as
+     * long as the view has no layout.
+     */
+    private fun isLongInstruction(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // An unfolded text shows all its lines; a folded one may stop at the limit, and then only
+        // the ellipsis on its last line reveals that something was cut.
+        return layout.lineCount > FOLDED_INSTRUCTION_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -163,9 +233,13 @@
     }
 
     /**
-     * These are the argument keys that callers fill and the lazy properties above read.
+     * The EXTRA keys are the arguments that callers fill and the lazy properties above read. The
+     * private constants are only used to fold the instructions.
      */
     companion object {
+        private const val FOLDED_INSTRUCTION_LINES = 3
+        private const val STATE_EXPANDED_INSTRUCTIONS = "STATE_EXPANDED_INSTRUCTIONS"
+
         const val EXTRA_QUESTION = "EXTRA_QUESTION"
         const val EXTRA_POSITION = "EXTRA_POSITION"
         const val EXTRA_CONFIG = "EXTRA_CONFIG"
